Score fields in the score sheet cannot be limited to a sensible number of characters per row. Rows that accept a minus sign are always capped at four characters, and rows with only positive numbers have no limit at all. A game whose results never exceed two digits still accepts "123456789", and a game with larger signed scores cannot go beyond "-999". Callers should be able to give each score field its own maximum length, for positive and signed rows alike. Every existing call must keep its current behaviour: four characters for signed rows and no limit for positive rows.

Today `createEditNumber` sets a length limit in exactly one place. Inside the `numberSignType != NumberSignType.POSITIVE` branch it installs `new InputFilter.LengthFilter(4)` together with the signed input type and the focus listener that turns a lone "-" into "0". A row of type `POSITIVE` never reaches that branch, so its field gets no filter at all. The limit is therefore tied to the sign type rather than to what the game needs, and it cannot be changed from outside.

This matters because the same helper builds the fields for every game's score sheet. A positive row accepts input of any length, while a signed row is held to four characters whether that is too few or too many. The inline comment says the cap exists to allow something like "-999". That is a reasonable default for signed rows, but it is only a default.

I want a length option that callers can opt into and that leaves every current call unchanged. The service calls `createEditNumber(index, numberSignType, numberRow)` and the three-argument version for the tie breaker. Those calls must keep compiling and must keep giving signed rows four characters and positive rows no limit. So the current signature stays, and it becomes a thin method that works out today's default and delegates to a new four-argument overload taking `maxLength`. All the building logic moves into that overload. That way there is one code path, and the defaults are spelled out in a single line instead of living inside the signed branch.

For the defaults I add two public constants. `DEFAULT_SIGNED_MAX_LENGTH` holds the 4 that is now hard-coded, so callers that want "the usual signed cap" can name it. `NO_MAX_LENGTH` is 0 and means "no filter". Any value of zero or less is treated as no limit rather than rejected. The file has no argument checking anywhere, and a `LengthFilter` with zero would make the field useless, so falling back to no filter is the least surprising result.

Inside the builder, the filter moves out of the signed branch into its own condition, `maxLength > NO_MAX_LENGTH`, placed just before the signed branch. The signed branch keeps the signed input type and the focus listener. Its comment no longer promises four characters, so I rewrite it and add a separate comment above the filter. Setting the filters before `setInputType` instead of after does not change the outcome: `setInputType` changes the key listener and not the filter array, and the later `setRawInputType` call is untouched. I also considered putting the limit into `TableRowModel`, since the limit is arguably a property of the row. That class is used by other helpers and by the service, though, and I would rather not widen a shared model for a property only this helper reads. An overload keeps the change local.

One edge case needs stating rather than fixing. `InputFilter` also applies to programmatic `setText`. The initial `setText(rowModel.getGetterMethod().apply(playerResult).getValue())` therefore passes through the filter, and so does the observer's `view.setText(updated)`. A model value longer than `maxLength` is shown cut short. This already happens today for signed rows with five or more characters, but a caller-chosen limit makes it easier to run into. So I note it in the new method's javadoc and in a comment next to the initial `setText`, so whoever picks a limit knows it has to fit the longest stored value.

Here are concrete inputs. A signed row built through the three-argument method today gets `LengthFilter(4)`. Typing "-1000" leaves "-100", and "-999" fits. Under the new code the delegate computes `DEFAULT_SIGNED_MAX_LENGTH`, which is 4, and the result is the same. A positive row built the old way gets no filter, so "123456789" is accepted. Under the new code the delegate passes `NO_MAX_LENGTH`, the condition `0 > 0` is false, no filter is installed, and "123456789" is still accepted. A caller that instead asks for a positive row with `maxLength` 2 gets `LengthFilter(2)`. Typing "123" leaves "12", and a stored "150" is shown as "15".

The lone-minus focus listener needs no change. It only compares the text with "-", and any limit of one or more still admits that single character. A signed row with `maxLength` 1 could hold only "-" or a single digit, and the listener still turns a stranded "-" into "0" on focus loss. That is odd but consistent, and choosing such a limit is the caller's call.

A test should pin down four things. The three-argument method yields exactly one `LengthFilter` of 4 for a signed row and an empty filter array for a positive row. The four-argument method installs the requested length for both sign types. Zero and negative lengths install no filter. A signed row still gets the focus behaviour for "-" regardless of the length passed. A check that an initial model value longer than the limit is truncated in the field would document the behaviour that the new comment describes.

@@ -28,6 +28,16 @@
 public class EditTextHelper<T extends BasePlayerResultsViewModel> extends AbstractServiceHelper<T, BaseScoreSheetActivity, String, EditText> {
 
     /**
+     * The default maximum number of characters of an edit text that accepts a sign, e.g. "-999".
+     */
+    public static final int DEFAULT_SIGNED_MAX_LENGTH = 4;
+
+    /**
+     * Marks an edit text without a length limit. Any value of zero or less means no limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Instantiates a new edit text helper.
      *
      * @param scoreSheetActivity     the score sheet activity
@@ -42,10 +52,33 @@
      *
      * @param index          the player result index
      * @param numberSignType the about to enter number sign type
+     * Rows that allow negative numbers are limited to {@link #DEFAULT_SIGNED_MAX_LENGTH} characters,
+     * rows with positive numbers only are not limited.
+     *
+     * @param index          the player result index
+     * @param numberSignType the about to enter number sign type
      * @param rowModel       the real data model
      * @return the edit text
      */
     public EditText createEditNumber(int index, NumberSignType numberSignType, TableRowModel<T, String> rowModel) {
+        int maxLength = numberSignType != NumberSignType.POSITIVE ? DEFAULT_SIGNED_MAX_LENGTH : NO_MAX_LENGTH;
+        return createEditNumber(index, numberSignType, rowModel, maxLength);
+    }
+
+    /**
+     * Creates an editable edit text whose input is limited to the given number of characters.
+     *
+     * The limit also applies to values set from the model, so a stored value longer than the limit
+     * is shown cut short.
+     *
+     * @param index          the player result index
+     * @param numberSignType the about to enter number sign type
+     * @param rowModel       the real data model
+     * @param maxLength      the maximum number of characters including a sign, or
+     *                       {@link #NO_MAX_LENGTH} for no limit
+     * @return the edit text
+     */
+    public EditText createEditNumber(int index, NumberSignType numberSignType, TableRowModel<T, String> rowModel, int maxLength) {
         T playerResult = playerResults.get(index);
 
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
@@ -54,11 +87,14 @@
         // why they are set again below.
         EditText editText =  (EditText) inflater.inflate(R.layout.column_edit_number, null);
 
-        // Rows that allow negative numbers accept a sign and are capped at four characters, e.g.
-        // "-999".
+        // The length limit counts a sign as one character, so "-999" needs four characters.
+        if (maxLength > NO_MAX_LENGTH) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // Rows that allow negative numbers accept a sign.
         if (numberSignType != NumberSignType.POSITIVE) {
             editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             editText.setOnFocusChangeListener((view, hasFocus) -> {
                 // A lone "-" left behind when focus is lost becomes "0", so no sign without digits
                 // remains in the field.
@@ -80,6 +116,7 @@
                 playerResult,
                 numberSignType));
 
+        // The length filter applies to this initial value as well.
         editText.setText(rowModel.getGetterMethod().apply(playerResult).getValue());
         // The observer is registered only after the field holds the model value.
         registerObserver(playerResult, rowModel, editText);
